The pay history is loaded by page number, so when a payment is recorded while the user is scrolling, every older record moves down and the next page begins with records already handed over. Those payments then appear twice, which is misleading in a list of money movements. Each record should be listed only once per loading session, and the stored leading record should not reappear on a later page. A page holding nothing new must not be mistaken for the end of the history, but a service that keeps repeating itself must not be queried forever.

The source asks for pages by plain number, starting at 1, and passes on whatever each page contains. For every page after the first, getModifiedList returns it.data as it is, and processSuccessfulResponse puts that list straight into LoadResult.Page. Nothing in this path knows what earlier pages delivered.

That is only safe while the history stands still between loads. A page number is really an offset, and a payment recorded between two loads moves every older record down by one, assuming the service lists the newest payments first, as it probably does. The last record of page 1 then becomes the first record of page 2. The cause is the numbering scheme, so I cannot remove it here, but this class sees every page and can recognise the overlap.

Take five records per page, with payments numbered by age. Page 1 returns 20, 19, 18, 17, 16; record 20 goes to preferences and the list gets 19 to 16. Payment 21 is then made, and page 2 returns 16, 15, 14, 13, 12. The present lines list all five, so 16 appears twice. With the new lines, 16 is recognised as belonging to page 1, and page 2 yields 15, 14, 13, 12 with prevKey 1 and nextKey 3.

To recognise a record I need an identity for it. I do not want to assume a particular identifier field on PayHistoryData, nor that the class has value equality. The class already turns a record into JSON through convertToJson, so I use that text as the key. Two records are the same when every serialized field matches. This probably includes a transaction identifier or a timestamp, which is worth checking, because two separate payments with identical JSON on different pages would be merged into one.

The same choice has a limit in the other direction. If a payment changes state between the two loads, its JSON changes, and it is still listed twice, once with each state. I accept that, because hiding a row whose contents differ from what the user has seen is the worse mistake. Records are also compared only with other pages and never within their own page, so whatever the service returns together stays together.

A single set of seen keys would be simpler, but it goes wrong when a page is loaded again by the same source. The pager may drop distant pages if it is configured with a maximum size, and a reloaded page would then find all its own records in the set and come back empty. I therefore keep the keys by page number in presentedKeysByPage and discard whatever the current load supersedes.

The kind of load says what is superseded. An Append for page N means that nothing from N onwards is on display, so those entries go. A Prepend for page N means the same for N and everything before it. A Refresh starts over, so the map is cleared. This is why params has to travel from load through fetchPayHistoryList and handleApiResponse to processSuccessfulResponse, since the page number alone does not tell an Append from a Prepend.

For each page I remember only the records that it really delivers, not those filtered out of it. A filtered record belongs to the page that showed it first, and claiming it twice could hide it altogether after that other page is reloaded. The leading record of page 1 is the exception: it is not in the list, but it is saved to preferences and has been handed over in that way, so its key is stored with page 1. The order of saving first and dropping afterwards stays as it is.

Filtering creates a new problem for the end of paging. Today calculateNextKey receives the list that is about to be delivered and returns null when that list is empty. Suppose five payments arrive after page 1 is loaded, so that page 2 returns 20, 19, 18, 17, 16. The present lines list all five again. If I filtered and left the key calculation on the delivered list, page 2 would be empty and paging would stop, which hides every payment from 15 down.

So nextKey is calculated from the list before repeats are removed. In that example, page 2 delivers no records but has nextKey 3, and page 3 goes on with 15, 14, 13, 12, 11. The pager accepts an empty page that has a next key and can carry on from it. Because the list passed in is still the one with the leading record dropped, a first page with a single record gives nextKey null just as it does now, and so does a page with no records at all.

That rule alone would be dangerous with a service that answers every high page number with the same records. Today such a service produces a list that grows as the user scrolls. With filtering, each page would be empty, the pager would have nothing to fill the screen with, and it could request page after page unprompted. I therefore end paging at the third consecutive page that delivers nothing new. If pages 2, 3 and 4 are all repeats, page 4 gets nextKey null. Genuine growth of that size between loads is unlikely, and a refresh recovers from it.

I considered looping inside a single load until something new turns up, but then one result would span several page numbers and prevKey could no longer be page - 1. Returning the short or empty page keeps one request per load and leaves the key arithmetic intact. The cost is that a page may hold fewer rows than requested, which matters little beside showing a payment twice.

Appends and prepends can be in flight at the same moment, so discarding, comparing and remembering have to happen as one step. I guard the map with synchronized, which suits a short block without suspension, and serialize the listed records before taking the lock. The constructor keeps its two parameters, so PayHistoryListRepository creates the source as before. The map belongs to the instance, and the memory it needs is the JSON of the records delivered so far.

Tests should pin down the one-record shift, with 16 listed once, and the shift by a full page, with an empty page 2 and nextKey 3. Another should load page 2 twice as an Append and expect the same records both times. A Prepend should be checked too: after a Refresh on page 3, a page 2 that ends with a record of page 3 must leave that record out. Last come the limits: three repeated pages in a row give a null nextKey, while two do not, and a single-record first page still ends paging.

@@ -3,7 +3,12 @@
  * into a suspended call. load checks connectivity, writes the requested page number into the
  * shared request object, awaits the API, and maps the outcome into a Page or an Error result. On
  * the first page, the leading record is stored as JSON in preferences and removed from that page's
- * list. Later pages are returned unchanged. Page keys are plain page numbers starting at 1.
+ * list. Page keys are plain page numbers starting at 1.
+ *
+ * Page numbers are offsets into a history that can grow while the user scrolls, so a later page
+ * may begin with records that an earlier page has already delivered. Such repeats are removed from
+ * the page being loaded. A page left empty by this still has a next key, unless several pages in a
+ * row bring nothing new.
  */
 package com.lanletia.ui.pay_history.list.data.repository
 
@@ -37,6 +42,13 @@
     private val gson = Gson()
 
     /**
+     * JSON keys of the records delivered so far, grouped by the page that delivered them. Grouping
+     * by page lets a page be loaded again without its own records counting as repeats. Appends and
+     * prepends may run at the same time, so every access is synchronized on the map.
+     */
+    private val presentedKeysByPage = mutableMapOf<Int, Set<String>>()
+
+    /**
      * A null key means the initial load, so loading starts from page 1. An offline device gets an
      * Error carrying the localized message, and no request is made.
      */
@@ -48,17 +60,18 @@
             return createErrorResult(context.getString(R.string.no_internet_connection))
         }
 
-        return fetchPayHistoryList(page)
+        return fetchPayHistoryList(params, page)
     }
 
     private suspend fun fetchPayHistoryList(
+        params: LoadParams<Int>,
         page: Int
     ): LoadResult<Int, PayHistoryData> {
         // Exceptions thrown by the awaited call, including those passed on from onFailure, become
         // LoadResult.Error instead of propagating to the pager.
         return try {
             val response = fetchPayHistoryFromApi(page)
-            handleApiResponse(response, page)
+            handleApiResponse(response, params, page)
         } catch (error: Exception) {
             LoadResult.Error(error)
         }
@@ -75,10 +88,11 @@
 
     private fun handleApiResponse(
         response: Response<PayHistoryResponse>,
+        params: LoadParams<Int>,
         page: Int
     ): LoadResult<Int, PayHistoryData> {
         return if (response.isSuccessful) {
-            processSuccessfulResponse(response.body(), page)
+            processSuccessfulResponse(response.body(), params, page)
         } else {
             // A non-empty error body is parsed as ErrorResponse and its message is used. An empty
             // or missing body falls back to a generic string.
@@ -95,20 +109,26 @@
 
     private fun processSuccessfulResponse(
         response: PayHistoryResponse?,
+        params: LoadParams<Int>,
         page: Int
     ): LoadResult.Page<Int, PayHistoryData> {
         // Saving happens before the drop in getModifiedList, so the stored record is exactly the
         // one removed from page 1.
-        if (shouldSaveFirstPayHistory(page, response)) {
-            saveFirstPayHistory(response!!.data.first())
+        val storedRecord = if (shouldSaveFirstPayHistory(page, response)) {
+            response!!.data.first().also { saveFirstPayHistory(it) }
+        } else {
+            null
         }
 
         val modifiedList = getModifiedList(response, page)
+        val newRecords = removeRepeatedRecords(modifiedList, storedRecord, params, page)
 
         // For example, page 1 with five records yields four items, prevKey null and nextKey 2.
         // Page 1 with a single record yields an empty list, so nextKey is null and paging ends.
+        // The next key depends on the list before repeats are removed, because a page of repeats
+        // says nothing about the end of the history.
         return LoadResult.Page(
-            data = modifiedList,
+            data = newRecords,
             prevKey = calculatePreviousKey(page),
             nextKey = calculateNextKey(modifiedList, page)
         )
@@ -135,6 +155,67 @@
                 it.data
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Returns the records of this page that no other page has delivered, in their given order, and
+     * remembers them as delivered by this page.
+     */
+    private fun removeRepeatedRecords(
+        records: List<PayHistoryData>,
+        storedRecord: PayHistoryData?,
+        params: LoadParams<Int>,
+        page: Int
+    ): List<PayHistoryData> {
+        val keyedRecords = records.map { record -> convertToJson(record) to record }
+
+        return synchronized(presentedKeysByPage) {
+            forgetReplacedPages(params, page)
+
+            // Only other pages are consulted, so equal records within one page are all kept.
+            val newRecords = keyedRecords.filterNot { (key, _) -> isAlreadyPresented(key) }
+
+            rememberPage(page, newRecords.map { (key, _) -> key }, storedRecord)
+
+            newRecords.map { (_, record) -> record }
+        }
+    }
+
+    private fun forgetReplacedPages(params: LoadParams<Int>, page: Int) {
+        // An append of page N means that the pager holds nothing from N onwards, and a prepend of
+        // page N that it holds nothing up to N. Entries in that range come from pages that were
+        // dropped or whose load was abandoned.
+        when (params) {
+            is LoadParams.Refresh -> presentedKeysByPage.clear()
+            is LoadParams.Append -> presentedKeysByPage.keys.removeAll { it >= page }
+            is LoadParams.Prepend -> presentedKeysByPage.keys.removeAll { it <= page }
+        }
+    }
+
+    private fun isAlreadyPresented(key: String): Boolean {
+        return presentedKeysByPage.values.any { keys -> key in keys }
+    }
+
+    private fun rememberPage(
+        page: Int,
+        newKeys: List<String>,
+        storedRecord: PayHistoryData?
+    ) {
+        // The stored record is missing from the list of page 1 but has been delivered through the
+        // preferences, so it must not turn up on a later page either.
+        val keys = newKeys.toMutableSet()
+        storedRecord?.let { keys.add(convertToJson(it)) }
+        presentedKeysByPage[page] = keys
+    }
+
+    private fun isRepeatLimitReached(page: Int): Boolean {
+        // True when this page and the ones just before it, MAX_REPEATED_PAGES in total, delivered
+        // nothing new. A page that was never loaded has no entry and breaks the run.
+        return synchronized(presentedKeysByPage) {
+            (page downTo page - MAX_REPEATED_PAGES + 1).all { repeatedPage ->
+                presentedKeysByPage[repeatedPage]?.isEmpty() == true
+            }
+        }
     }
 
     private suspend fun searchPayHistoryAsync(
@@ -190,7 +271,9 @@
 
     private fun calculateNextKey(data: List<PayHistoryData>, page: Int): Int? {
         // An empty page is taken as the end of the data; there is no check against a total count.
-        return if (data.isEmpty()) null else page + 1
+        // The repeat limit stops a service that answers every page number with the same records
+        // from being asked for page after page.
+        return if (data.isEmpty() || isRepeatLimitReached(page)) null else page + 1
     }
 
     override fun getRefreshKey(state: PagingState<Int, PayHistoryData>): Int? {
@@ -207,6 +290,9 @@
 
     companion object {
         private const val DEFAULT_PAGE = 1
+
+        // Number of consecutive pages without a new record after which paging ends.
+        private const val MAX_REPEATED_PAGES = 3
     }
 
     private fun saveFirstPayHistory(
@@ -217,6 +303,8 @@
     }
 
     private fun convertToJson(item: PayHistoryData): String {
+        // The JSON is both the stored form of the first record and the key by which repeated
+        // records are recognised, so two records are the same only if all their fields match.
         return gson.toJson(item)
     }
 
